The leave-message screen tracks its tabs poorly. `currentTab` is never updated, so it reads 0 while the middle page is showing. Tab styling goes through static views that belong to whichever instance was created last, so an older instance can restyle another instance's tabs. The back key always jumps to the home screen, even when the user is on another tab.

Wanted:
- The screen owns and tracks its tab state.
- Back first returns to the middle tab.
- A caller can open the screen on a chosen tab by putting the tab index (0–2) in the int extra `cn.xiaoneng.activity.LeaveMsgHandleActivity.TAB`. An existing instance that receives a new intent honours it too.

Today the activity opens its ViewPager on page 1 in `initPager` and styles that tab by hand with `setTabSelected(1)`. After that, page changes and tab clicks come back through the listener classes as `owner.setTabSelected(position)` or `owner.setTabSelected(0/1/2)`. `setTabSelected` is three near-identical if/else blocks. Each block sets one selected or unselected background resource and one of two text colours on `tabFirst`, `tabSecond` or `tabThird`.

Nothing in the class ever writes `currentTab`. It is declared `public int currentTab = 0` and stays 0 for the whole life of the activity. So right after `onCreate` the screen shows the middle page while `currentTab` says 0, and any code that wants to know which tab is on screen gets a wrong answer.

The second weakness is the static tab fields. Their own comment says every `initViews` call overwrites them, so they point at the views of the most recently created instance. `setTabSelected` dereferences those statics.

`onBackPressed` deliberately does not finish the activity. A later launch can therefore create a second instance while the first still exists. If a page change then reaches the older instance, it restyles the newer instance's tabs and leaves its own untouched.

The statics cannot simply go away. Another part of the program writes the tab label through `LeaveMsgHandleActivity.tabFirst.setText(...)`. So I keep all three public static fields, still assigned in `initViews` to the newest instance's views, and add a private per-instance `tabViews` array for styling.

`initViews` finds the three views into the array first and then copies them into the statics. The label writer keeps working exactly as before, while `setTabSelected` and `initListeners` only touch this instance's own views. I also correct the field comment, which would otherwise still claim that `setTabSelected` uses the statics.

With the views in an array, `setTabSelected` becomes a loop over `TAB_COUNT` tabs. The per-tab backgrounds move into two parallel tables, `TAB_BG_SELECTED` and `TAB_BG_NORMAL`, holding the same six resource numbers in the same tab order: 2130837596/2130837595 for the first, 2130837866/2130837865 for the second, and 2130837704/2130837703 for the third. The two colours become `TAB_TEXT_SELECTED` (2131099655) and `TAB_TEXT_NORMAL` (2131099660).

The loop keeps the present rule exactly: tab `i` gets the selected style when `i == index` and the normal style otherwise. An out-of-range index still leaves all three tabs unstyled-as-selected, as the old three ifs did.

After styling, the method records `currentTab = index`, but only when the index is within 0..2. A stray value therefore never corrupts the recorded tab. Because `initPager` calls `setTabSelected` on the initial page, `currentTab` is correct from the end of `onCreate` onward. The listener classes keep calling the same package-private method with the same signature and need no change.

For the back key I considered moving the pager only and letting the page listener style the tab. But the existing comment in `initPager` already shows that the listener is only told about changes. To be safe for every case, I add a small `showTab` helper that calls `viewPager.setCurrentItem(index)` and then `setTabSelected(index)` directly. Styling twice with the same index is harmless, and it guarantees that `currentTab` and the styles match even if the pager does not report the move. `showTab` ignores invalid indices.

`onBackPressed` then checks `currentTab` against `DEFAULT_TAB`, which is 1. If the user is elsewhere, back shows the default tab and returns. Only on the default tab does it fall through to the existing home-screen intent, whose flags and category stay as they are.

For the intent extra, a public constant `EXTRA_TAB` holds the key `cn.xiaoneng.activity.LeaveMsgHandleActivity.TAB`. Callers have to use this name, so the task states it.

A static `tabFromIntent` reads the int with a fallback and rejects anything outside 0..2. `onCreate` passes `tabFromIntent(getIntent(), DEFAULT_TAB)` through `initViews` into `initPager`, which now opens on that tab instead of the literal 1. The activity stays alive after back and may be reused, so `onNewIntent` stores the new intent with `setIntent` and calls `showTab` with `currentTab` as the fallback. An intent without the extra leaves the shown tab alone. `Intent` is already imported, so no import changes.

Edge cases:
- A null intent falls back to the default.
- An extra of 5 or -1 also falls back: on a fresh start that is tab 1, and in `onNewIntent` it is whatever is showing.
- On recreation `getIntent` is the same intent, so the initial tab is chosen the same way as at first creation.
- `resumed`, the timer start in `onPostResume` and the teardown in `onPause` and `onDestroy` are untouched.

Two worked examples. A plain launch with no extra:
- Today: the pager opens on page 1, tab 1 is styled as selected and `currentTab` is 0.
- After the change: the same page and styling, with `currentTab` equal to 1.

The user taps the third tab and presses back:
- Today: the home screen opens.
- Now: the pager returns to page 1, tab 1 is styled, `currentTab` is 1, and a second back opens the home screen.

A launch with the extra set to 2 opens on page 2 with the third tab styled and `currentTab` at 2.

The class header comment says the pager opens on the middle page. I amend it to mention the starting intent, and I update the Chinese comment on `onBackPressed`, which says back always goes home.

A test should pin down several things:
- `setTabSelected(k)` for each k in 0..2 applies the same background and colour as before, and sets `currentTab` to k.
- `setTabSelected(3)` leaves `currentTab` unchanged.
- `setTabSelected` on an older instance does not touch the newest instance's views.
- Back from tab 0 or 2 lands on tab 1 without starting the home intent.
- An intent carrying `EXTRA_TAB` opens the screen on the requested page, while an invalid value falls back.

@@ -1,6 +1,7 @@
 /*
  * Hosts three leave-message fragments in a ViewPager, with three tab TextViews kept in step with
- * the shown page. onCreate builds the pager, which opens on the middle page. Each onResume
+ * the shown page. onCreate builds the pager, which opens on the middle page unless the starting
+ * intent names another tab in EXTRA_TAB. Back first returns to the middle tab. Each onResume
  * registers the activity as XNApplication's current activity and reloads messages through
  * LeaveMsgManager. While the activity is in the foreground, a Timer runs
  * LeaveMsgHandleNetworkTask; it is started in onPostResume and cancelled in onPause. Page changes,
@@ -45,9 +46,29 @@
     FrameLayout container = null;
     /**
      * Static, so every initViews call overwrites them and they point at the views of the most
-     * recently created instance; setTabSelected dereferences them.
+     * recently created instance. Other classes write tab labels through them; setTabSelected
+     * styles this instance's own views in tabViews instead.
      */
     public static TextView tabFirst = null, tabSecond = null, tabThird = null;
+
+    /**
+     * 本实例自己的三个Tab，下标与页面下标一致
+     */
+    private TextView[] tabViews = null;
+
+    /** 启动本界面时指定显示哪个Tab（0到2）的int参数 */
+    public static final String EXTRA_TAB = "cn.xiaoneng.activity.LeaveMsgHandleActivity.TAB";
+    /** Tab个数 */
+    static final int TAB_COUNT = 3;
+    /** 默认显示第二个Tab */
+    static final int DEFAULT_TAB = 1;
+
+    /** 各Tab选中与未选中的背景，下标与Tab一致 */
+    private static final int[] TAB_BG_SELECTED = { 2130837596, 2130837866, 2130837704 };
+    private static final int[] TAB_BG_NORMAL = { 2130837595, 2130837865, 2130837703 };
+    /** 选中与未选中的文字颜色 */
+    private static final int TAB_TEXT_SELECTED = 2131099655;
+    private static final int TAB_TEXT_NORMAL = 2131099660;
     
     private Timer timer = null;
     private TimerTask timerTask = null;
@@ -56,6 +77,7 @@
 	private LeaveMsgHandleFragment firstFragment;
 	private LeaveMsgOverFragment thirdFragment;
 	private LeaveMsgWaitFragment secondFragment;
+	/** 当前显示的Tab，由setTabSelected记录 */
 	public int currentTab = 0;
 	
 	
@@ -63,27 +85,52 @@
 	 * 设置选中Tab的样式
 	 */
 	void setTabSelected(int index) {
-		if (index == 0) {
-			tabFirst.setBackgroundResource(2130837596);
-			tabFirst.setTextColor(getResources().getColor(2131099655));
-		} else {
-			tabFirst.setBackgroundResource(2130837595);
-			tabFirst.setTextColor(getResources().getColor(2131099660));
-		}
-		if (index == 1) {
-			tabSecond.setBackgroundResource(2130837866);
-			tabSecond.setTextColor(getResources().getColor(2131099655));
-		} else {
-			tabSecond.setBackgroundResource(2130837865);
-			tabSecond.setTextColor(getResources().getColor(2131099660));
-		}
-		if (index == 2) {
-			tabThird.setBackgroundResource(2130837704);
-			tabThird.setTextColor(getResources().getColor(2131099655));
-		} else {
-			tabThird.setBackgroundResource(2130837703);
-			tabThird.setTextColor(getResources().getColor(2131099660));
-		}
+		int textSelected = getResources().getColor(TAB_TEXT_SELECTED);
+		int textNormal = getResources().getColor(TAB_TEXT_NORMAL);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			TextView tab = tabViews[i];
+			if (i == index) {
+				tab.setBackgroundResource(TAB_BG_SELECTED[i]);
+				tab.setTextColor(textSelected);
+			} else {
+				tab.setBackgroundResource(TAB_BG_NORMAL[i]);
+				tab.setTextColor(textNormal);
+			}
+		}
+		// 记录当前Tab，越界的下标只清除选中样式
+		if (isValidTab(index)) {
+			currentTab = index;
+		}
+	}
+
+	/**
+	 * 下标是否是有效的Tab
+	 */
+	private static boolean isValidTab(int index) {
+		return index >= 0 && index < TAB_COUNT;
+	}
+
+	/**
+	 * 切换到指定Tab，同时移动ViewPager并更新Tab样式
+	 */
+	void showTab(int index) {
+		if (!isValidTab(index)) {
+			return;
+		}
+		viewPager.setCurrentItem(index);
+		// 页面监听器只在页面变化时被通知，这里直接设置样式，保证currentTab一致
+		setTabSelected(index);
+	}
+
+	/**
+	 * 从Intent中读取要显示的Tab，没有或无效时返回fallback
+	 */
+	private static int tabFromIntent(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		return isValidTab(tab) ? tab : fallback;
 	}
 
 	/**
@@ -100,21 +147,26 @@
 	/**
 	 * 初始化界面
 	 */
-	private void initViews() {
-		tabFirst = (TextView) findViewById(R.id.tab_first);
-		tabSecond = (TextView) findViewById(R.id.tab_second);
-		tabThird = (TextView) findViewById(R.id.tab_third);
+	private void initViews(int initialTab) {
+		tabViews = new TextView[] {
+				(TextView) findViewById(R.id.tab_first),
+				(TextView) findViewById(R.id.tab_second),
+				(TextView) findViewById(R.id.tab_third) };
+		// 静态引用仍指向最新创建的实例，供其他类更新Tab文字
+		tabFirst = tabViews[0];
+		tabSecond = tabViews[1];
+		tabThird = tabViews[2];
 
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		container = (FrameLayout) findViewById(R.id.container);
-		initPager();
+		initPager(initialTab);
 		initListeners();
 	}
 
 	/**
 	 * 设置好适配器，是关键
 	 */
-	private void initPager() {
+	private void initPager(int initialTab) {
 		fragmentManager = getSupportFragmentManager();
 
 		// List order fixes the page indices (0 handle, 1 wait, 2 over), which must match the tab
@@ -129,11 +181,11 @@
 		pagerAdapter = new FragmentListAdapter(fragmentManager, pages);
 		viewPager.setAdapter(pagerAdapter);
 
-		// 默认显示第二个Tab
-		viewPager.setCurrentItem(1);
+		// 显示初始Tab，默认是第二个，启动Intent可以指定其他Tab
+		viewPager.setCurrentItem(initialTab);
 		// The page listener is attached only on the next line, so the initial page is never
 		// reported to it and its tab style is set here by hand.
-		setTabSelected(1);
+		setTabSelected(initialTab);
 		viewPager.setOnPageChangeListener(new LeaveMsgHandlePageListener(this));
 	}
 
@@ -141,9 +193,9 @@
 	 * 初始化监听器
 	 */
 	private void initListeners() {
-		tabFirst.setOnClickListener(new LeaveMsgHandleTabListener0(this));
-		tabSecond.setOnClickListener(new LeaveMsgHandleTabListener1(this));
-		tabThird.setOnClickListener(new LeaveMsgHandleTabListener2(this));
+		tabViews[0].setOnClickListener(new LeaveMsgHandleTabListener0(this));
+		tabViews[1].setOnClickListener(new LeaveMsgHandleTabListener1(this));
+		tabViews[2].setOnClickListener(new LeaveMsgHandleTabListener2(this));
 	}
 
 	final int refreshIntervalMs = 80;
@@ -163,10 +215,14 @@
 	}
 	
 	/**
-	 * 拦截back键，回到系统桌面
+	 * 拦截back键：不在默认Tab时先回到默认Tab，否则回到系统桌面
 	 */
 	@Override
 	public void onBackPressed() {
+		if (currentTab != DEFAULT_TAB) {
+			showTab(DEFAULT_TAB);
+			return;
+		}
 		// Starts the home screen instead of calling super, so this activity is not finished and
 		// stays in its task.
 		Intent home = new Intent(Intent.ACTION_MAIN);
@@ -179,10 +235,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(2130903092);
-		initViews();
+		initViews(tabFromIntent(getIntent(), DEFAULT_TAB));
 		// Set before the first onResume, so every resume, the first one included, reloads
 		// messages.
 		resumed = true;
+	}
+
+	/**
+	 * 界面被再次启动时，按新的Intent切换Tab，没有指定时保持当前Tab
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTab(tabFromIntent(intent, currentTab));
 	}
 
 	/**
